Once the server reports that its init is finished, a connection requests monitor data every second until it closes. A screen that is hidden or shows no monitor values has no way to stop that traffic except to drop the connection, which wastes battery and bandwidth on the phone.

Let callers suspend the monitor requests with pauseMonitor() and continue them with resumeMonitor() on the same open connection. Pausing before the server is ready must also hold, and repeated or rapid calls must never lead to more than one request loop. Connections that use neither call keep today's one-second rhythm.

The monitor loop is a Runnable that queues a monitor package and then posts itself on handlerOut with a delay of 1000 ms. Nothing in it is conditional. Once startMonitorRunnable has run it for the first time, the only thing that ends it is close quitting the output looper, as the comment above it says. The class therefore offers two states, polling every second or no connection at all, and a caller that merely has no use for the values right now has to pick one of them.

The missing piece is a state in between, where the connection is up but the loop rests. I want two public methods on this class, pauseMonitor and resumeMonitor, next to pushToEncodeQueue, which is also a plain public method and not an override. BTDevice and LanDevice each hold a PackageHandlerThread directly, so they can reach the new methods without any interface changing. Until one of them calls pauseMonitor, the new flag stays false and the loop behaves as it does now.

An adjustable interval is the obvious alternative, since the 1000 is right there in the postDelayed call. I decide against it because a longer interval still sends requests nobody reads, and a special value such as zero for "off" is easy to misuse. Resetting monitorStart to false on a pause is also tempting, but that flag records that the server has sent 0x83. If a pause cleared it, a resume could no longer tell a paused connection from one that is not ready, and a repeated 0x83 would restart the loop behind the caller's back. So the pause gets its own flag.

Order matters around the handshake. A caller may pause before 0x83 arrives. In that case startMonitorRunnable still sets monitorStart and still runs the Runnable, but the Runnable sees the pause and neither queues nor schedules anything. The later resume finds monitorStart true and posts the loop. In the opposite case, a pause and a resume that both happen before 0x83, the resume finds monitorStart false and posts nothing, so no monitor package goes out ahead of the server's signal, and 0x83 then starts the loop in the usual way.

Several threads are involved. The first run happens on the input thread, later ones on the output thread, and pause or resume probably comes from the UI thread. I guard both flags with one small lock and hold it while the Runnable checks the flag, queues its package and schedules the next run. Without it, a pause could land between the check and the postDelayed call, remove nothing, and leave a run pending that it was meant to cancel. The lock is separate from ConnectionService.packageThreadLock, because that one is for listener callbacks and the loop has no reason to wait for them.

One race survives the lock alone. The output looper may already have taken a run off its queue and be waiting for the lock while a caller pauses and resumes. The resume posts a fresh run, the old one then proceeds as well, and each would schedule a successor, which gives two loops for the rest of the connection. Removing any pending run just before scheduling the next closes this, since at most one run is then waiting, however the calls interleave.

For resume I post the Runnable to handlerOut and do not call it directly. A pause that follows at once can then still cancel it, so rapid toggling does not queue a package for every resume, and the comment that the loop runs on the output thread after the first call stays true. A resume without a preceding pause returns early; otherwise it would bring the next request forward for no reason.

Take a connection where 0x83 arrives at second 0. Today requests are queued at about 0, 1, 2, 3 and so on, whatever the caller does. With a pause at 2.5 and a resume at 10.2, they are queued at about 0, 1 and 2, then at 10.2, 11.2 and onwards. With a pause before 0x83 and no resume, today's equivalent still polls from second 0, while the new code queues no monitor package at all.

Two limits are worth stating. A package already handed to the output queue when the pause comes is still written, so one last request may follow the call. And since read and write failures share a tolerance counter, a paused connection makes fewer writes that could reveal a dead link, leaving that mostly to the reads. Whether the server expects regular monitor requests as a sign of life still has to be checked before a device pauses for long.

A test should pin down that no monitor package is written while paused, including when the pause precedes 0x83, that a resume yields one promptly, and that several quick pause and resume pairs still settle at one request per second. It should also confirm that a connection with neither call polls as before. The header comment promises a package every second from then on, so it has to mention the exception.

@@ -3,10 +3,10 @@
  * thread takes ROGPackage messages from handlerOut and writes them in order. The input thread
  * repeatedly reads one framed package, then waits 500 ms before reading again. The constructor
  * queues the init package at once. When the server answers with 0x83, a monitor package is sent
- * every second from then on. Incoming packages are decoded into DataCenter updates. Read and write
- * failures share one tolerance counter, and the second consecutive failure reports an exception to
- * the listener and closes everything. Listener callbacks run under
- * ConnectionService.packageThreadLock.
+ * every second from then on, except between pauseMonitor and resumeMonitor. Incoming packages are
+ * decoded into DataCenter updates. Read and write failures share one tolerance counter, and the
+ * second consecutive failure reports an exception to the listener and closes everything. Listener
+ * callbacks run under ConnectionService.packageThreadLock.
  */
 package com.teltario.rog.librogaccore.connection.cmds
 
@@ -57,6 +57,15 @@
      */
     private var monitorStart = false
     /**
+     * True between pauseMonitor and resumeMonitor. It may be set before 0x83 arrives; the loop
+     * then waits for resumeMonitor.
+     */
+    private var monitorPaused = false
+    /**
+     * Guards monitorStart, monitorPaused and the scheduling of runnableMonitor.
+     */
+    private val monitorLock = Any()
+    /**
      * Incremented by both readPackage and encode. It is reset to 0 after a valid header is read
      * and after a teardown.
      */
@@ -101,10 +110,16 @@
 
         // Re-posts itself on handlerOut every 1000 ms. After the first call it runs on the output
         // thread. It stops once close quits that looper, because delayed messages are then
-        // dropped.
+        // dropped, and it rests while monitorPaused is set. Any pending run is removed before the
+        // next one is scheduled, so a quick pause and resume cannot leave two loops running.
         runnableMonitor = Runnable {
-            pushPackageToEncodeQueue(PackageCommands().monitor())
-            handlerOut.postDelayed(runnableMonitor, 1000)
+            synchronized(monitorLock) {
+                if (!monitorPaused) {
+                    pushPackageToEncodeQueue(PackageCommands().monitor())
+                    handlerOut.removeCallbacks(runnableMonitor)
+                    handlerOut.postDelayed(runnableMonitor, 1000)
+                }
+            }
         }
         //====================================================
 
@@ -127,6 +142,31 @@
         // All reads, including the first, run on threadIn.
         handlerIn.post(runnableIn)
         //====================================================
+    }
+
+    /**
+     * Suspends the monitor requests until resumeMonitor is called. The connection stays open. A
+     * monitor package that is already queued is still written.
+     */
+    fun pauseMonitor() {
+        synchronized(monitorLock) {
+            monitorPaused = true
+            handlerOut.removeCallbacks(runnableMonitor)
+        }
+    }
+
+    /**
+     * Continues the monitor requests after pauseMonitor, starting with one right away. Before 0x83
+     * has arrived it only lifts the pause. Without a pause it does nothing.
+     */
+    fun resumeMonitor() {
+        synchronized(monitorLock) {
+            if (!monitorPaused) return
+            monitorPaused = false
+            if (monitorStart) {
+                handlerOut.post(runnableMonitor)
+            }
+        }
     }
 
     fun pushToEncodeQueue(cmdObj: Commands<*>) {
@@ -304,11 +344,14 @@
     private fun startMonitorRunnable() {
         RLog.d("$TAG start monitoring runnable")
 
-        if (!monitorStart) {
-            monitorStart = true
-            // The first run happens on the calling thread, which is the input thread when 0x83
-            // arrives. It queues a monitor package and schedules every later run on handlerOut.
-            runnableMonitor.run()
+        synchronized(monitorLock) {
+            if (!monitorStart) {
+                monitorStart = true
+                // The first run happens on the calling thread, which is the input thread when 0x83
+                // arrives. Unless paused, it queues a monitor package and schedules the next run
+                // on handlerOut.
+                runnableMonitor.run()
+            }
         }
     }
 
